The HTML and plain-text renderers of the property grid each work out the row layout and each property's output on their own, in different ways. The HTML side bounds each row with a compound loop condition. The text side computes an end index through an if/else. The "*" marker check and the null-value handling are also written out twice. The two paths therefore have to be read side by side to confirm they agree, and any layout change must be made twice. Both renderers should share one definition of these rules, with exactly the same output as today.

This tag renders a list of `Properties` as a grid, `_width` per row, in two forms. `createHTMLProperty` writes nested tables to the page. The static `createTextProperty` builds `TextReportProperties` tables row by row. Both start from the same layout rule. The number of rows is the list size divided by the width, plus one. That extra row is empty when the size is an exact multiple of the width.

Beyond the row count, the two methods express the layout differently. The HTML method never states how many cells a row has. It walks `jj` upward and stops when `(jj + index) < _values.size()` or `jj < _width` fails, and it repeats that compound condition in two loops: the header scan and the cell loop. The text method states the same limit through an if/else that assigns `iEndRange` either `iStartRange + _width` or `iStartRange + (_values.size() - (ii * _width))`. It then subtracts to get `numberOfPropsTables`. These are the same rule, min(width, size − row·width), but nothing in the code shows it, and a comment on each side explains its own form.

The per-property work is doubled the same way. Both methods fetch `getPropertyValue()`, pick a blank for null (`"&nbsp;"` in HTML, `""` in text), and otherwise call `toString()`. Both test `property.getPropertySpecial().equalsIgnoreCase("*")`, and the HTML one carries a note that the special value must not be null for named properties. In the HTML method the marked and unmarked branches print nearly identical `<TD>` lines. They differ only in the red asterisk in front of the escaped name.

I want one private static helper for each rule, used by both renderers: `rowCount(size, width)`, `rowCells(row, size, width)`, `isMarked(property)` and `valueText(property)`. They must be static because `createTextProperty` is static and is called from the text report classes with widths such as 3, 1 and an indent level. Its signature and behaviour stay as they are. The explanatory comments about row counts, capped ends and the non-null special value move onto the helpers, which is where the rules now live.

For the HTML rows I compute `cells` once, right after `index`. Both loops then become `jj < cells`, and the header scan keeps its `!headers` short-circuit. `jj` stays a zero-based offset within the row, not an absolute index. The span rule `_width - jj` depends on that offset, and so does `lastColumn`, which still compares `jj + index` with the last position. Neither line needs to change.

I could have dropped the `lastRow && lastColumn` test in favour of `jj == cells - 1` on the last row. That would be a behavioural rewrite of the span logic, though, and it gains nothing here. I leave it.

`valueText` returns null for a null value rather than taking a blank as a parameter, because the two blanks need different handling. The HTML blank `"&nbsp;"` must not go through `escapeHtml`, or it would come out as `"&amp;nbsp;"`. `escapeHtml` already passes null through unchanged, so the HTML side can escape the result and substitute `"&nbsp;"` only when it is still null. The text side substitutes `""`. Each renderer keeps its own blank and its own comment explaining it. The local `Object value` disappears from both loops.

For the marked name, the HTML side builds a prefix string that is either `<FONT color="red">*</FONT>` or empty, and prints one `<TD>` line. The characters written are the same as before in both cases. The text side keeps its two `addProperty` calls, because those are different overloads with different meaning, and only the condition changes to `isMarked(property)`. The no-name branch is untouched in both renderers.

Now the arithmetic, to confirm nothing shifts. With 7 values at width 3, `rowCount` gives 7/3 + 1 = 3, as before. On row 2 the old HTML loop runs `jj = 0` only, since 0 + 6 < 7 but 1 + 6 < 7 fails. `rowCells(2, 7, 3)` is min(3, 7 − 6) = 1, so `jj < 1` gives the same single cell. The old text code checks 3 < 1, which is false, so `iEndRange = 6 + 1 = 7` and there is one table. `rowCells` also yields 1. Row 1 previously checked 3 < 4, giving end 6 and three tables. min(3, 4) = 3 matches.

The boundary case is 6 values at width 3. The row count is 3. On row 2 the old HTML condition 0 + 6 < 6 fails at once, so there are no cells. The old text code sets `iEndRange = 6 + 0`, so there are zero tables. `rowCells(2, 6, 3)` is min(3, 0) = 0 for both. The result can never be negative, because the row loop stops below `size / width + 1`, which keeps `row * width` at or under the size. The width-zero hazard is unchanged: `rowCount` still divides by `_width`, so the field comment and the `setWidth` comment about breaking the divisions in both render methods remain true.

The header scan still casts each entry and checks for a non-empty header over exactly the same cells. The `props != null` guard in the property loops is left alone, as are the table markup, the closing tags and the `IOException` handling. Callers of `createTextProperty` compile and print the same rows. Tag users see the same HTML.

A test should render lists of 0, 5, 6 and 7 entries at widths 1 and 3 through both paths and compare the output with the current output. It should include a property with a null value, a `"*"` special name, a no-name property and a header containing markup. That pins down the `&nbsp;` blank, the red asterisk, the colspan on the final cell and the empty trailing row.

@@ -94,9 +94,7 @@
 		// for null before size() is called below.
 		_values = (List) pageContext.getRequest().getAttribute(_key);
 
-		// This is one row more than the number of full rows. 7 values at width 3 give 3 rows (0-2,
-		// 3-5, 6), and 6 values also give 3 rows, the last one with no cells.
-		int nMax = (_values.size() / _width) + 1;
+		int nMax = rowCount(_values.size(), _width);
 
 		// width percentage of each property column on a row
 		int percent = 100 / _width;
@@ -108,6 +106,7 @@
 				out.println("<TR>");
 
 				int index = ii * _width;
+				int cells = rowCells(ii, _values.size(), _width);
 
 				boolean lastRow = ((nMax - 1) - ii == 0);
 
@@ -115,8 +114,7 @@
 				boolean headers = false;
 				// If any cell in this row has a non-empty header, every cell in the row gets a
 				// header line, with a null header shown as a blank.
-				for (int jj = 0; (!headers && (jj + index) < _values.size())
-						&& jj < _width; jj++) {
+				for (int jj = 0; !headers && jj < cells; jj++) {
 					Properties props = (Properties) _values.get(index + jj);
 
 					if ((props.getHeader() != null)
@@ -124,8 +122,7 @@
 						headers = true;
 				}
 
-				for (int jj = 0; ((jj + index) < _values.size())
-						&& jj < _width; jj++) {
+				for (int jj = 0; jj < cells; jj++) {
 					int span = 1;
 
 					/** determine span for last row **/
@@ -170,13 +167,11 @@
 							&& kk < props.getPropertiesCount(); kk++) {
 						Property property = props.getProperty(kk);
 						String name = property.getPropertyName();
-						Object value = property.getPropertyValue();
-
 						// A null value renders as a non-breaking space, so the value cell is still
 						// written.
-						String sValue = "&nbsp;";
-						if (value != null)
-							sValue = escapeHtml(value.toString());
+						String sValue = escapeHtml(valueText(property));
+						if (sValue == null)
+							sValue = "&nbsp;";
 
 						out.println("<TR>");
 
@@ -186,18 +181,12 @@
 							out
 									.println("<TD valign=top align=left><SPAN class=\"outputText\"></SPAN></TD>");
 						} else {
-							// Names flagged "*" get a red asterisk. getPropertySpecial must not
-							// return null for named properties.
-							if (property.getPropertySpecial().equalsIgnoreCase(
-									"*")) {
-								out
-										.println("<TD valign=top align=left><SPAN class=\"outputText\"><FONT color=\"red\">*</FONT>"
-												+ escapeHtml(name) + ":</SPAN></TD>");
-							} else {
-								out
-										.println("<TD valign=top align=left><SPAN class=\"outputText\">"
-												+ escapeHtml(name) + ":</SPAN></TD>");
-							}
+							// Names flagged "*" get a red asterisk.
+							String mark = isMarked(property) ? "<FONT color=\"red\">*</FONT>"
+									: "";
+							out
+									.println("<TD valign=top align=left><SPAN class=\"outputText\">"
+											+ mark + escapeHtml(name) + ":</SPAN></TD>");
 
 						}
 
@@ -254,7 +243,7 @@
 		try {
 			PrintWriter out = response.getWriter();
 
-			int nMax = (_values.size() / _width) + 1;
+			int nMax = rowCount(_values.size(), _width);
 
 			// struct for creating properties table
 			TextReportProperties propertiesTables[];
@@ -262,17 +251,8 @@
 			// create text properties tables, _width per row
 			for (int ii = 0; ii < nMax; ii++) {
 				int iStartRange = ii * _width; // start position
-				int iEndRange = 0; // end position
-
-				// The end is capped at the list size. With 7 values at width 3, row 2 covers 6 to
-				// 7; when the size is a multiple of the width, the last row has zero tables.
-				if (_width < (_values.size() - (ii * _width))) {
-					iEndRange = iStartRange + _width;
-				} else {
-					iEndRange = iStartRange + (_values.size() - (ii * _width));
-				}
-
-				int numberOfPropsTables = iEndRange - iStartRange;
+				// Capped at the list size, so a trailing empty row has zero tables.
+				int numberOfPropsTables = rowCells(ii, _values.size(), _width);
 				// A new array is made for each row, sized to that row's tables, so it is empty on
 				// a trailing empty row.
 				propertiesTables = new TextReportProperties[numberOfPropsTables];
@@ -306,18 +286,16 @@
 						Property property = props.getProperty(kk);
 						// always add root of property name
 						String name = property.getPropertyName();
-						Object value = property.getPropertyValue();
 						// In text a null value becomes an empty string rather than the HTML blank.
-						String sValue = "";
-						if (value != null)
-							sValue = value.toString();
+						String sValue = valueText(property);
+						if (sValue == null)
+							sValue = "";
 
 						if (property.getNoName()) {
 							// none for blank name
 							propertiesTables[jj].addProperty(name, sValue, true);
 						} else {
-							if (property.getPropertySpecial().equalsIgnoreCase(
-									"*")) {
+							if (isMarked(property)) {
 								propertiesTables[jj].addProperty(name, sValue,
 										"*");
 							} else {
@@ -343,6 +321,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Number of rows to render for size properties at width per row. This is one row more than
+	 * the number of full rows: 7 values at width 3 give 3 rows (0-2, 3-5, 6), and 6 values also
+	 * give 3 rows, the last one with no cells.
+	 */
+	private static int rowCount(int size, int width) {
+		return (size / width) + 1;
+	}
+
+	/**
+	 * Number of properties on the given row: width for a full row, and the rest of the list,
+	 * possibly zero, for the last. With 7 values at width 3, row 2 holds one property (index 6);
+	 * when the size is a multiple of the width, the last row holds none.
+	 */
+	private static int rowCells(int row, int size, int width) {
+		return Math.min(width, size - (row * width));
+	}
+
+	/**
+	 * Whether a named property is flagged "*". getPropertySpecial must not return null for named
+	 * properties.
+	 */
+	private static boolean isMarked(Property property) {
+		return property.getPropertySpecial().equalsIgnoreCase("*");
+	}
+
+	/**
+	 * Text of a property value, or null when the value is null. Each renderer supplies its own
+	 * blank.
+	 */
+	private static String valueText(Property property) {
+		Object value = property.getPropertyValue();
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
